The resource manager list lets people tick rows for deletion, but the screen that hosts it has no way to follow the selection. Taps are handled inside the adapter, so a host that wants to show "3 of 5 selected", or to disable delete when nothing is ticked, has to keep polling the deletion list.

Let a host optionally be told the number of selected resources and the total number of rows after each tap that changes a tick, after select-all and after clear. Select-all should report once, with the final numbers. Hosts that don't ask for this must see no difference.

The adapter owns the selection. A tap in edit mode flips the check box and updates poiList and selectList together, while setCheckBox and clearCheckBox rewrite both lists from outside. None of these paths tells anyone that something happened. For the two public methods that is bearable, because the host made the call itself. For taps it is a real gap: the click listener lives inside the adapter, so the host does not learn that a row was ticked or unticked.

What the host can do today is call getDeletList and look at its size. That works at the moment of deletion, and FaceAndMusicManagerFragment does fetch the list into delList from each of its adapters. It does not work for a live counter or for a delete button that should grey out at zero, because nothing says when to look again. So I want a small optional callback that carries two numbers, the selected count and the row count.

Of the two lists, I take the count from selectList. It is the one getDeletList hands out, so its size is what a deletion would act on. poiList only serves to redraw check state, and the class comment says getView empties it whenever edit mode is off. A number based on positions could therefore drop to zero while the deletion list still holds entries, which would be a misleading thing to print beside a delete button. It also means getView has no reason to report anything, since emptying the positions leaves selectList as it was.

The one trap is in setCheckBox. It begins by calling clearCheckBox, so simply adding a notification to the end of both methods would make select-all report twice. With five rows, setCheckBox(3) would tell the host 0 of 5 and then 3 of 5, and a delete button tied to the count would be switched off and on again for no reason. I move the emptying of the two lists into a private helper that stays silent, let both public methods use it, and notify once at the end of each.

Take that five-row adapter through a short sequence. Under the present lines setCheckBox(3) leaves poiList as [0, 1, 2] and three resources in selectList, and the host hears nothing. Unticking row 1 then leaves two resources, again in silence. With the callback registered, the first call yields exactly one report of 3 and 5, the tap yields 2 and 5, and a later clearCheckBox yields 0 and 5. The contents of the lists are the same as before at every step.

I considered reporting only when the count differs from the last one told. That needs a remembered number, and the number would go stale: the fragment also empties the list directly, with getDeletList().clear() on each adapter, which the adapter cannot notice. After such a clear, a comparison with the old value could swallow a report the host needs. Reporting after every operation, even if the count happens to repeat, keeps no extra state and always gives the current size. The direct clear itself remains unreported, and I say so in the comment on the setter.

An empty list deserves a thought. The fragment passes dataList.size() to setCheckBox, so with no rows the loop does not run and the report is 0 and 0. A host that decides "everything is selected" by comparing the two numbers would be wrong there, so the interface comment mentions that case. The total is read through getCount when the report is made, so it follows the backing list if that has grown or shrunk, but a change to the data alone triggers no report.

If dataList.get throws because the length is too large, setCheckBox still throws from the same loop, and the notification after it is never reached. That seems right to me, as a half-filled selection is not worth announcing. A listener that calls clearCheckBox or setCheckBox from inside its own callback would recurse; I leave that to the host, because guarding against it would complicate a very small contract.

Existing callers are unaffected. The constructor and the signatures of setCheckBox, clearCheckBox and getDeletList stay as they are, and with no listener registered the notification is a null check and nothing more. Since the fragment builds new adapters from refreshList, a host that uses the callback has to register again on each new instance. Registration does not report by itself, because a fresh adapter starts with an empty selection and the host already knows that.

A test should pin down that setCheckBox(3) on five rows reports once, with 3 and 5, and that clearCheckBox reports 0 and 5 even when nothing was ticked. It should also click a bound row in edit mode and check that ticking and unticking each give one report matching the size of getDeletList, and that a click outside edit mode gives none. A last case should run the same calls without a listener and after setting it back to null.

@@ -4,7 +4,8 @@
  * is on. Taps on a row toggle its check box and keep two lists in step: positions in poiList, used
  * to redraw check state, and resource objects in selectList, which getDeletList hands out.
  * setCheckBox and clearCheckBox reset both lists from outside, and getView empties the position
- * list whenever edit mode is off.
+ * list whenever edit mode is off. An optional OnSelectionChangeListener is told the size of
+ * selectList after each tap that toggles a row and after each setCheckBox or clearCheckBox call.
  */
 package com.duanqu.qupai.ui.adapter;
 
@@ -37,6 +38,10 @@
     private ArrayList<VideoEditResources> selectList = new ArrayList<>();
     private ArrayList<Integer> poiList = new ArrayList<>();//Checkbox 选中的position参数
     private int curPosition = -1;
+    /**
+     * Told about selection changes made through this adapter; null when no host has asked.
+     */
+    private OnSelectionChangeListener mSelectionListener;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     /**
      * Every placeholder case uses the same default drawable, and bitmaps are cached in memory and
@@ -81,22 +86,47 @@
      * Selects the first length rows: both lists are cleared, then positions 0 to length-1 and
      * their resources are added in order, so length 3 gives poiList [0, 1, 2]. length must not
      * exceed getCount(), or dataList.get throws; visible rows show the new state only after they
-     * are bound again.
+     * are bound again. The selection listener is told once, after the last row is added.
      */
     public void setCheckBox(int length) {
-        clearCheckBox();
+        resetSelection();
         if (poiList != null) {
             for (int i = 0; i < length; i++) {
                 poiList.add(i);
                 selectList.add(dataList.get(i));
             }
         }
-    }
-
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties both lists and tells the selection listener, even when nothing was ticked.
+     */
     public void clearCheckBox() {
+        resetSelection();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener for selection changes, or removes it when null is passed.
+     * Registering does not report the current state, and changes a caller makes directly to the
+     * list from getDeletList are not reported either.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    // Silent on purpose, so that setCheckBox does not report an empty selection halfway through.
+    private void resetSelection() {
         if (poiList != null) {
             poiList.clear();
             selectList.clear();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(selectList.size(), getCount());
         }
     }
 
@@ -208,6 +238,7 @@
                         poiList.remove(Integer.valueOf(position));
                         selectList.remove(dataList.get(position));
                     }
+                    notifySelectionChanged();
                 }
             }
         });
@@ -223,4 +254,18 @@
         public CheckBox selectImage;
     }
 
+    /**
+     * Lets the hosting screen follow the selection, for example to show a count or to enable its
+     * delete button.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the selection has been updated; the numbers may repeat the previous ones.
+         *
+         * @param selectedCount size of the list that getDeletList returns
+         * @param totalCount    number of rows at that moment; both are 0 for an empty list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
